The sign-up form can only be submitted by tapping the tick icon in the title bar. Someone typing on the soft keyboard fills in the email field, which is the last field, and then has to reach up to the top of the screen. Pressing done or enter on the keyboard does nothing useful. That key should submit the form with the same checks and toasts as the tick button. When registration actually starts, the keyboard should close so it does not cover the loading dialog.

Today all of the form logic sits inside the anonymous click listener on `RightImageView`. The checks run in a fixed order: username empty, password empty, repeat empty, then password and repeat must match. Only the first failure produces a toast. When every check passes, a new `AsyncTaskRegister` is created, started on a fresh cached thread pool, and `progressDialog` is shown. Nothing is attached to the edit fields themselves. The keyboard's action key on the email field therefore just behaves as the platform default, and the user has to find the tick icon to submit.

The natural fix is to let the last field act as a submit trigger. For that to behave identically to the tick button, the validation and start sequence cannot stay buried in the click listener. I move it into a private `submitRegister()` method. The tick listener's `onClick` then becomes a single call to it. The same order of checks, the same toasts, the same per-attempt `AsyncTaskRegister` and the same `progressDialog.show()` all move over unchanged. They are only re-indented two levels shallower. The existing comment about the check order moves with them and stays true, including the remark that the email field is not validated.

I considered having the editor action simply call `RightImageView.performClick()`. That avoids moving code, but it routes a keyboard action through a view's click path. That path plays the click sound and any accessibility click event, and it couples the keyboard behaviour to a title-bar widget. A named method that both triggers call is clearer and keeps the two entry points obviously equivalent.

The trigger itself is an `OnEditorActionListener` on `Email_EditText`, set up right after the field is looked up in `getView()`. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key instead of whatever the layout would otherwise give the last field. This is a visible change to the keyboard on that one field, and it is intended. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware enter key, which arrives with an event and usually `IME_NULL` as the action id. For the hardware case I react only to `ACTION_DOWN`, so a single press does not submit twice through down and up. It returns true when it handles the action and false otherwise, so other keys keep their normal behaviour.

Hiding the keyboard belongs inside `submitRegister()`, and only in the branch where registration really starts. If a check fails, the user needs to correct a field, so closing the keyboard would only get in the way. On success I take `getCurrentFocus()` and, if something has focus, ask `InputMethodManager.hideSoftInputFromWindow` to close the keyboard for that window. This happens before the task starts and the dialog appears. When the tick button is tapped with the keyboard open, the same thing now happens, which is an improvement on that path too. If nothing has focus, or the service lookup returns null, the step is simply skipped. This needs `InputMethodManager` and `EditorInfo` from `android.view.inputmethod` and `KeyEvent` from `android.view`, all standard Android classes. `TextView` is already imported for the title.

Here is an example. Say the username is empty and the user presses done on the email field. Today nothing submits. Under the new code, `submitRegister()` runs and shows the `Register_UserName_Empty` toast. No task starts and the keyboard stays open. Now say username "lily", password "abc", repeat "abc" and any email, followed by done. Today again nothing is sent. Under the new code the keyboard closes, a new `AsyncTaskRegister` runs, and the loading dialog appears. That is exactly what tapping the tick does. With password "abc" and repeat "abd", both paths give the `Register_PasswordError_Tips` toast.

Double submission is not a new risk. Once the task starts, the loading dialog is shown and takes input focus, so a second done press should not reach the field. Cancelling the dialog still cancels whichever task is stored in `asyncTaskRegister`, because `submitRegister()` assigns the new instance to that same field before executing it.

The top-of-file comment says the fields are checked "when the tick button is tapped". Once the keyboard can submit too, that is no longer the whole story, so I extend it to mention the done or enter key on the email field. No other comments describe the trigger.

Nothing public changes. `instance`, `isEmail` and `getView()` keep their signatures, and the activity still builds and tears down the same way. A Robolectric test building the activity and clearing `instance` on destroy is unaffected. A good new test would leave the fields empty and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the email field. It should then assert that the latest toast is the empty-username message and that the loading dialog is not showing. A second case would fill matching passwords, fire the same action, and check that the dialog is shown, just as it is after `performClick()` on the tick.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-up screen. When the tick button is tapped, the fields are checked in order and a
- * toast names the first problem. If all checks pass, AsyncTaskRegister runs on a new cached thread
+ * Runs the sign-up screen. When the tick button is tapped, or the done/enter key is pressed on the
+ * email field, the fields are checked in order and a toast names the first problem. If all checks
+ * pass, the soft keyboard is hidden, AsyncTaskRegister runs on a new cached thread
  * pool and a cancellable loading dialog is shown; cancelling the dialog cancels the task. The
  * background step copies the fields into a RegisterModel and calls RegisterDAL.Register.
  * onPostExecute then branches first on the returned string and then on the DAL state. On success
@@ -15,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,37 +125,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in a fixed order: username empty, password empty, repeat empty, then
-				// password and repeat must match. Only the first failure is reported. The email
-				// field is not checked here.
-				if (UserName_EditText.getText().toString().equals("")) {
-					Toast.makeText(context,
-							context.getString(R.string.Register_UserName_Empty),
-							Toast.LENGTH_SHORT).show();
-				} else if (Password_EditText.getText().toString().equals("")) {
-					Toast.makeText(context,
-							context.getString(R.string.Register_Password_Empty),
-							Toast.LENGTH_SHORT).show();
-				} else if (PasswordAgain_EditText.getText().toString()
-						.equals("")) {
-					Toast.makeText(
-							context,
-							context.getString(R.string.Register_PasswordAgain_Empty),
-							Toast.LENGTH_SHORT).show();
-				} else if (!Password_EditText.getText().toString()
-						.equals(PasswordAgain_EditText.getText().toString())) {
-					Toast.makeText(
-							context,
-							context.getString(R.string.Register_PasswordError_Tips),
-							Toast.LENGTH_SHORT).show();
-				} 
-				else {
-					asyncTaskRegister = new AsyncTaskRegister();
-					// Each submit creates its own cached thread pool to run the task.
-					asyncTaskRegister.executeOnExecutor(Executors
-							.newCachedThreadPool());
-					progressDialog.show();
-				}
+				submitRegister();
 			}
 		});
 
@@ -159,6 +133,72 @@
 		Password_EditText = (EditText) findViewById(R.id.Password_EditText);
 		PasswordAgain_EditText = (EditText) findViewById(R.id.PasswordAgain_EditText);
 		Email_EditText = (EditText) findViewById(R.id.Email_EditText);
+
+		// The email field is the last one on the form, so its done/enter key submits the form the
+		// same way the tick button does.
+		Email_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		Email_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the form and, if every check passes, hides the soft keyboard and starts registration.
+	 * Used by both the tick button and the done/enter key on the email field.
+	 */
+	private void submitRegister() {
+		// Checks run in a fixed order: username empty, password empty, repeat empty, then
+		// password and repeat must match. Only the first failure is reported. The email
+		// field is not checked here.
+		if (UserName_EditText.getText().toString().equals("")) {
+			Toast.makeText(context,
+					context.getString(R.string.Register_UserName_Empty),
+					Toast.LENGTH_SHORT).show();
+		} else if (Password_EditText.getText().toString().equals("")) {
+			Toast.makeText(context,
+					context.getString(R.string.Register_Password_Empty),
+					Toast.LENGTH_SHORT).show();
+		} else if (PasswordAgain_EditText.getText().toString()
+				.equals("")) {
+			Toast.makeText(
+					context,
+					context.getString(R.string.Register_PasswordAgain_Empty),
+					Toast.LENGTH_SHORT).show();
+		} else if (!Password_EditText.getText().toString()
+				.equals(PasswordAgain_EditText.getText().toString())) {
+			Toast.makeText(
+					context,
+					context.getString(R.string.Register_PasswordError_Tips),
+					Toast.LENGTH_SHORT).show();
+		} 
+		else {
+			// The keyboard is closed only once registration really starts, so it does not cover
+			// the loading dialog; on a failed check it stays open for the correction.
+			View focused = getCurrentFocus();
+			if (focused != null) {
+				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (inputMethodManager != null) {
+					inputMethodManager.hideSoftInputFromWindow(
+							focused.getWindowToken(), 0);
+				}
+			}
+			asyncTaskRegister = new AsyncTaskRegister();
+			// Each submit creates its own cached thread pool to run the task.
+			asyncTaskRegister.executeOnExecutor(Executors
+					.newCachedThreadPool());
+			progressDialog.show();
+		}
 	}
 
 	/**
